The onboarding walkthrough's setup is harder to follow than it needs to be. onCreate mixes config parsing, two separate ways of bailing out to the main screen, and pager wiring in one long body. The current page is also tracked twice: once by the pager and once by a hand-kept index that a listener and the Next button must keep in step. I want this tidied so there is one source of truth for the page and one exit path for a missing or unusable config. The walkthrough must behave exactly as it does now from the user's side.

Today onCreate does three jobs in one body. It reads the stored APP_CONFIG, walks data.style.onboard.screens and keeps every entry whose init accepts it. It decides whether to close the walkthrough. It then builds the pager, the dot indicator and a page listener. The closing decision is made in two places. One is an explicit check for an empty list inside the try. The other is the catch block, which logs under "showWelcome" and calls showMainScreen as well. Both express the same rule, that no usable screen means leave, but a reader has to see both to learn it.

The second awkwardness is pageIndex. The ViewPager already knows which page is on screen. The activity keeps its own copy anyway. onPageSelected writes it on every swipe, and onNext increments it and then pushes it back into the pager with setCurrentItem. That gives two sources of truth that only agree as long as every page change goes through onPageSelected. That is probably true on every path today, but it has to hold forever for onNext to be right. Reading getCurrentItem in onNext makes the question disappear. With the field gone, the listener only needs to log, so the two empty overrides of onPageScrolled and onPageScrollStateChanged can go. I keep the "Tab" log by switching to ViewPager.SimpleOnPageChangeListener, which lives in the ViewPager class the file already imports, so no new import is needed.

For the config, I pull the parsing into a private method that fills screens and returns whether the walkthrough has anything to show. It returns false from the catch after the same "showWelcome" log, and otherwise returns whether screens has at least one entry. onCreate then holds a single test: if loading fails, call showMainScreen. That folds the two exit paths into one call site. Each path still calls showMainScreen exactly once, as before.

I considered returning early from onCreate after showMainScreen, so the pager is never built for an empty list. The existing comment already points out that finish() does not stop onCreate. An early return would leave adapter and mImageViewPager null. onNext dereferences both, and the layout with its buttons is already inflated at that point. A stray click in the window before the activity is gone would then crash where it currently just calls showMainScreen again. So I keep building the pager unconditionally and move that wiring into its own private method. The comment about finish() moves next to the single exit check and stays true.

The per-entry comments in the parsing loop move with it. Only screens that init accepts are added, and only those are prepared. The order of add and prepare stays, so a prepare that throws still leaves that screen in the list and still lands in the catch. The method's doc comment now carries the path and failure cases that used to sit above the JSONArray lookup.

Take a config with three screens that init accepts. At start, getCurrentItem is 0. Next compares 0 with 3 - 1 = 2 and moves to page 1. A second Next moves to page 2. A third Next finds 2 is not less than 2 and calls showMainScreen. Under the present lines, pageIndex goes 0, 1, 2 and then the same else branch fires. If the user swipes to page 2 by hand, onPageSelected currently sets pageIndex to 2, and getCurrentItem now returns 2, so Next closes the walkthrough either way.

Take a config whose style object has no "onboard" key. Today getJSONObject throws a JSONException. The catch logs its message under "showWelcome" and calls showMainScreen, and the pager is then built over an empty list. With the new lines, the parsing method catches the same exception, logs the same text and returns false. onCreate calls showMainScreen once, and the pager is built over the same empty list. If Next still arrives, getCurrentItem is 0 and adapter.getCount() - 1 is -1, so the else branch calls showMainScreen, which is what pageIndex 0 gave before.

A config with a screens array whose entries all fail init is the remaining empty case. No exception is thrown, the list stays empty and the method returns false, so showMainScreen runs once, as the old size check did. A partly filled list followed by an exception on a later entry returns false as well. The pager is then built with the screens read so far while the activity finishes, which is unchanged.

showMainScreen has a small piece of the same untidiness. It reuses loggedInUserEmail to hold the flag key, so the variable's name stops matching its content halfway through. I pass the email joined with "_IS_FIRST_TIME" straight to setBooleanPreference. The key written is identical, and with no stored email nothing is written, as the comment already says. The stored key format stays as it is, since saved preferences depend on it.

The header comment at the top of the class describes the page listener and onNext as both moving pageIndex, and onCreate as doing the parsing. Both statements become false, so I rewrite it. It now names the loading and pager setup methods and says the pager itself tracks the page. The Javadoc on pageIndex goes away with the field. The comment inside onNext gains a sentence saying the pager's current item is the page on screen. Its worked example with three screens still holds.

Removing pageIndex is safe for other code in the program. The field is package-private to the activity package. The only outside uses of this class are an Intent that starts it from the welcome screen and a Robolectric test that builds it with setup(). Neither touches the field. The public screens list, onSkip, onNext and the fragment listener method keep their signatures.

A test should pin the behaviour this tidying must not move. With no APP_CONFIG stored, building the activity should leave it finishing. With a stored config holding two valid screens, calling onNext once should show page 1 and calling it again should finish the activity. After setting the pager's current item to the last page directly, a single onNext should finish it. That covers the case where a swipe rather than Next moves the page. A config missing the "onboard" key should also finish without throwing.

Nothing about timing or transitions changes. showMainScreen still calls finish first and then overridePendingTransition with zero for both animations. The pager still sets its adapter before tabLayout.setupWithViewPager, and the listener is still registered after both.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable onboarding walkthrough from the onboard screens in the stored app config, and
- * closes it when the user skips, moves past the last page, or no usable screen exists. onCreate
- * parses the config into the screens list, and the adapter turns that list into pager pages with a
- * dot indicator. The page listener and onNext both move pageIndex. Skip, finishing the last page,
- * and an empty or unreadable config all end in showMainScreen.
+ * closes it when the user skips, moves past the last page, or no usable screen exists. loadScreens
+ * parses the config into the screens list, and setUpPager turns that list into pager pages with a
+ * dot indicator. The pager itself tracks the current page, which onNext reads to decide whether to
+ * advance. Skip, finishing the last page, and an empty or unreadable config all end in
+ * showMainScreen.
  */
 package io.zalvania.ZalvaniaPlatform.activity;
 
@@ -29,21 +30,71 @@
 public class OnboardScreensActivity extends AppCompatActivity implements OnboardFragment.OnFragmentInteractionListener {
     OnboardScreenAdapter adapter;
     private ViewPager mImageViewPager;
-    /**
-     * Index of the page currently shown, starting at the first page; onPageSelected keeps it in
-     * step with swipes and onNext advances it.
-     */
-    int pageIndex = 0;
     public ArrayList<OnboardScreen> screens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboard_screens);
+        // An empty or unreadable config closes the walkthrough. finish() inside showMainScreen does
+        // not end onCreate, so the pager is still set up below, here with an empty list.
+        if (!loadScreens()) {
+            showMainScreen();
+        }
+        setUpPager();
+    }
+
+    private void setUpPager() {
+        mImageViewPager = (ViewPager) findViewById(R.id.pager);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
+        adapter = new OnboardScreenAdapter(getSupportFragmentManager(), screens);
+        mImageViewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(mImageViewPager);
+        mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.v("Tab", String.valueOf(position));
+            }
+        });
+    }
+
+
+    public void onSkip(View view) {
+       showMainScreen();
+    }
+
+    public void onNext(View view) {
+        // With three screens the last index is 2. From pages 0 and 1, Next moves one page on; from
+        // page 2 it closes the walkthrough. The pager's own current item is the page on screen, so
+        // no separate index has to be kept in step with swipes.
+        int current = mImageViewPager.getCurrentItem();
+        if (current < adapter.getCount() - 1) {
+            mImageViewPager.setCurrentItem(current + 1);
+        } else {
+            showMainScreen();
+        }
+    }
+
+    private void showMainScreen() {
+        finish();
+
+        String loggedInUserEmail = SharedPrefsUtils.getStringPreference(this, "LOGIN_USER_EMAIL");
+        if (loggedInUserEmail != null && loggedInUserEmail.length() > 0) {
+            // Writes false to a per-user flag whose key is the stored email followed by
+            // _IS_FIRST_TIME. With no stored email, nothing is written.
+            SharedPrefsUtils.setBooleanPreference(this, loggedInUserEmail + "_IS_FIRST_TIME", false);
+        }
+        // Zero for both animation resources suppresses the closing transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Fills screens from the array at data.style.onboard.screens in the stored config and reports
+     * whether the walkthrough has anything to show. Returns false when the config is absent, any key
+     * on that path is missing, or no entry is usable.
+     */
+    private boolean loadScreens() {
         try {
-            // The array sits at data.style.onboard.screens in the stored config. If the config is
-            // absent or any key on that path is missing, the exception is caught below and the
-            // walkthrough closes.
             JSONArray screenArray = new JSONObject(SharedPrefsUtils.getStringPreference(getApplicationContext(), "APP_CONFIG"))
                     .getJSONObject("data").getJSONObject("style")
                     .getJSONObject("onboard").getJSONArray("screens");
@@ -58,67 +109,11 @@
                     onboardScreen.prepare(getApplicationContext());
                 }
             }
-
-            // finish() inside showMainScreen does not end onCreate, so the pager setup below still
-            // runs, here with an empty list.
-            if (screens.size() == 0) {
-                showMainScreen();
-            }
         } catch (Exception e) {
             Log.v("showWelcome", String.valueOf(e.getMessage()));
-            showMainScreen();
+            return false;
         }
-        mImageViewPager = (ViewPager) findViewById(R.id.pager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
-        adapter = new OnboardScreenAdapter(getSupportFragmentManager(), screens);
-        mImageViewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(mImageViewPager);
-        mImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.v("Tab", String.valueOf(position));
-                pageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-    }
-
-
-    public void onSkip(View view) {
-       showMainScreen();
-    }
-
-    public void onNext(View view) {
-        // With three screens the last index is 2. From pages 0 and 1, Next moves one page on; from
-        // page 2 it closes the walkthrough.
-        if (pageIndex < adapter.getCount() - 1) {
-            pageIndex += 1;
-            mImageViewPager.setCurrentItem(pageIndex);
-        } else {
-            showMainScreen();
-        }
-    }
-
-    private void showMainScreen() {
-        finish();
-
-        String loggedInUserEmail = SharedPrefsUtils.getStringPreference(this, "LOGIN_USER_EMAIL");
-        if (loggedInUserEmail != null && loggedInUserEmail.length() > 0) {
-            // Writes false to a per-user flag whose key is the stored email followed by
-            // _IS_FIRST_TIME. With no stored email, nothing is written.
-            loggedInUserEmail = loggedInUserEmail + "_IS_FIRST_TIME";
-            SharedPrefsUtils.setBooleanPreference(this, loggedInUserEmail, false);
-        }
-        // Zero for both animation resources suppresses the closing transition.
-        overridePendingTransition(0, 0);
+        return screens.size() > 0;
     }
 
     @Override
